Shut down the scripted sonar after each test.

The scripted Sonar that tests drive is never stopped. Once its pings are sent, its thread keeps waiting for another one even after the app has dropped the link, and a sonar nobody connects to keeps waiting for a client. Each test that uses one can therefore leave a thread and an open port behind for the rest of the run. The comment saying the thread ends when the link closes from either side is wrong as well.

No scripted sonar should outlive its test, whatever state it was left in, and tests should pin that down.

The weak point is how the scripted sonar ends. Its run method accepts one connection and then loops forever on pings.take().write(out), and the only way out is an exception that reaches the catch. The comment above accept claims that the thread ends when the link closes from either side. That holds only if something is still being written. A thread parked in take is looking at the queue, not at the socket, so it learns nothing when the app hangs up.

Take a test that calls send(100) once. The thread takes that ping, writes it, and goes back to take on an empty queue. In tearDown, SimUtils.close() then closes the app's side, as far as its name and the comment beside it tell me. Under the present lines nothing more is queued, so no write ever fails, the catch is never reached, and the try-with-resources never closes the accepted socket. The thread stays alive until the JVM exits.

A sonar that nobody connects to is the second case. There the thread sits in server.accept(), and no line in run or tearDown closes the server socket, so both the thread and its listening port remain. Even when run does end, the try covers only the accepted socket and not the server. The daemon flag stops all this from holding up JVM exit, but it does nothing for the tests that run later in the same process.

So the sonar needs an explicit close. Closing the server socket makes a pending accept throw a SocketException, and interrupting the thread makes a pending take throw an InterruptedException. Both land in the existing catch, and on the way out the try closes the socket to the app. I need both steps because from the outside I cannot tell which of the two waits the thread is in. If the interrupt arrives between accept and the first take, the flag stays set and take throws as soon as it is called, so that gap is safe too.

With the same send(100) example, the new lines close the server, interrupt the thread out of take, and wait for it to finish. The join is limited to 5000 ms and followed by an assertion that the thread is gone, so a sonar that refuses to stop shows up as a failure with a message and not as a hang. A write that blocks would not react to the interrupt, but a handful of small pings on a loopback socket should never fill the buffers, so I leave that case to the bounded join.

I considered polling the queue with a timeout and checking the socket each round. That would let the thread notice a dead link eventually, but a closed peer is not visible without reading or writing, and the input stream is kept in a field so that the test thread can read settings from it. A second reader inside run would steal those bytes. Putting a special last ping on the queue would not help a thread still waiting in accept. Closing and interrupting covers both waits without touching the data on the wire.

The next question is who calls it. I could add a close to every test that builds a sonar, but the next test would easily forget it, and a failing assertion would skip it. The file already tears down shared things in tearDown, so I keep a list there. Making Sonar an inner class instead of a static one lets its constructor put itself on that list, and a plain new Sonar() in an instance test method still compiles as it stands. It registers before start(), so a failure later in the constructor still leaves it known to tearDown.

Order matters in tearDown. The sonars are closed after SimUtils.close(), so the app has probably let go of its link first and does not react to a sonar vanishing underneath it. If an earlier step in tearDown throws, the sonars are skipped, just as SimUtils.close() already is when a step before it throws; I do not restructure that here. Closing twice has to be harmless, because a test may close its sonar itself before tearDown does. It is: a closed ServerSocket ignores another close, and a finished thread ignores the interrupt and joins at once.

Two tests should pin the two waits. One builds a sonar that nobody connects to, closes it, and checks that the port is closed and the thread is dead. The other connects a plain Socket as the app, sends one ping, and reads its first byte, which proves that the ping has left the queue. After close it reads on until the stream ends, so it also checks that the accepted socket was closed. A read timeout of 5000 ms keeps that test from hanging if the link stays open.

A plain socket is better here than a live screen, because the test is about the sonar and should not depend on how the app treats a lost connection. Finally, the comment in run has to tell the truth: a failed write ends the thread, and while it waits for the app or for a ping, only close does. The note in the catch should likewise mention that the sonar itself may have been closed.

@@ -176,8 +176,11 @@
         }
     }
 
-    /** A sonar that sends the pings the test gives it and reads the settings the app sends. */
-    static class Sonar extends Thread {
+    /**
+     * A sonar that sends the pings the test gives it and reads the settings the app sends. An inner
+     * class, so that each one can put itself on the list that tearDown closes.
+     */
+    class Sonar extends Thread {
         /**
          * Port 0 picks a free port; the backlog of 1 and the loopback address limit it to one
          * local client.
@@ -201,6 +204,8 @@
             // As a daemon, the thread does not keep the JVM alive when a test ends while run is
             // still blocked.
             setDaemon(true);
+            // Listed before it starts, so tearDown closes it whatever happens next.
+            sonars.add(this);
             start();
             // The socket is already bound when the field is set, so it accepts as soon as the app
             // reads this address and connects.
@@ -209,8 +214,8 @@
 
         @Override
         public void run() {
-            // Serves exactly one connection; when the link closes from either side, the thread
-            // ends through the catch.
+            // Serves exactly one connection. The thread ends through the catch when a write fails
+            // on a closed link; while it waits for the app or for a ping, only close ends it.
             try (Socket s = server.accept()) {
                 // Reads on this socket, including those in settingChanging, fail after 5 seconds
                 // without data instead of blocking forever.
@@ -221,8 +226,19 @@
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 while (true) pings.take().write(out);
             } catch (Exception e) {
-                // link closed
+                // link closed, or the sonar itself
             }
+        }
+
+        /** Frees the port and ends the thread, whether it waits for the app or for a ping. */
+        void close() throws IOException, InterruptedException {
+            // Closing the server fails a pending accept and the interrupt fails a pending take;
+            // the try in run then closes the socket to the app.
+            server.close();
+            interrupt();
+            // Closing twice is harmless: a finished thread is joined at once.
+            join(5000);
+            assertFalse("sonar still running", isAlive());
         }
 
         /** A ping at deep tenths of a metre, with fish as type, sc pairs. */
@@ -268,6 +284,10 @@
      * Set only by startDevice; tests that use Sonar leave it null.
      */
     private SonarDevice device;
+    /**
+     * Every Sonar the test built, added by its constructor and closed last in tearDown.
+     */
+    private final List<Sonar> sonars = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -279,6 +299,8 @@
         if (device != null) device.stop();
         // SimUtils is used through static calls, so it is closed after every test.
         SimUtils.close();
+        // Closed after the app's side, so the app does not see its sonar vanish.
+        for (Sonar sonar : sonars) sonar.close();
     }
 
     /**
@@ -618,6 +640,34 @@
         frame(screen, 2);
         // After the 50.0 m ping the range is still 15.
         assertEquals(15, App.self.mSimParam.mdeep);
+    }
+
+    @Test
+    public void scriptedSonarNobodyConnectsToIsStopped() throws Exception {
+        Sonar sonar = new Sonar();
+        sonar.close();
+        assertTrue(sonar.server.isClosed());
+        assertFalse(sonar.isAlive());
+    }
+
+    @Test
+    public void scriptedSonarWithNoPingLeftIsStoppedAndClosesItsLink() throws Exception {
+        Sonar sonar = new Sonar();
+        // A plain socket takes the app's place.
+        try (Socket app = new Socket(InetAddress.getLoopbackAddress(), sonar.server.getLocalPort())) {
+            // A link left open fails the reads below after 5 seconds instead of blocking forever.
+            app.setSoTimeout(5000);
+            sonar.send(100);
+            // Once a byte of the only ping is here, the queue is empty and the sonar has nothing
+            // more to send.
+            assertTrue(app.getInputStream().read() >= 0);
+            assertTrue(sonar.pings.isEmpty());
+            sonar.close();
+            assertTrue(sonar.server.isClosed());
+            assertFalse(sonar.isAlive());
+            // The rest of the ping is followed by the end of the stream.
+            while (app.getInputStream().read() >= 0) continue;
+        }
     }
 
     @Test
